When a request in the session helpers goes wrong, tests fail badly or never finish. If registration keeps being refused, newUser loops forever. A failed login leads to an obscure null pointer or cast error instead of saying which phone and what result came back. Tests that need a successful request have to check the result code themselves. A misdirected started service gives only a bare error.

The helpers should fail fast and clearly, naming the request, phone and result. Tests should also be able to call a `sendOk` that insists on a 200 success.

Today newUser and login funnel through send, which attaches a listener that raises one flag on either outcome, starts the request, waits through Wait.until and hands back req.getResponse(). The comment is explicit that the response comes back on error as well as on success, so callers have to inspect getResultProto themselves. That is a sensible primitive, but nothing on top of it says what went wrong. The listener does not even remember which of onResponse and onResponseError fired.

The sharpest consequence is in newUser. It sits in a while (true) loop and moves on to the next phone whenever registration answers anything other than 200. If registration can never succeed, for example because the stand-in server rejects every code, the test never ends on its own. Nothing in that loop ever gives up. The counter starts so that the first phone is 13615150001, and past 9999 the suffix widens to five digits. The loop would go on producing numbers until something outside stops it. There is also a smaller crack: send(reg).getResultProto() dereferences the response directly, so a registration that produced no response object breaks with a NullPointerException rather than moving on.

login has the same problem in another form. It casts whatever send returns to LoginResp and immediately calls getUser().updateUser(). When the login is refused, say with a wrong password, the response probably carries no user. The test then dies on a null pointer inside the helper, or on a ClassCastException if the response was not a LoginResp. Neither names the phone or the result code. Tests such as the ones that log in a fixed phone with Session.PASSWORD would get a far more useful failure if the helper said what the server answered.

The plan is to give the class a strict variant of send, sendOk, which fails the test unless the request finished through onResponse with a response whose result is 200. To know which path fired, the core of send becomes a private overload taking an AtomicBoolean failed that onResponseError sets before it sets done. The public send(BaseRequest) just passes a fresh flag and ignores it, so it still returns exactly what it returns today, error or not. That keeps the callers that pass a request to Session.send and assert on getResultProto themselves unchanged. The order matters in onResponseError: failed is set before done, so once the wait loop sees done, failed is already visible.

I considered making send itself strict, since most callers want success. But some tests send requests expecting the error path or a non-200 code and check the result themselves. Changing send would alter what they get. A separate entry point is the honest choice, and sendOk is something tests can call by name, which is why it is public.

The failure text comes from a small describe helper that renders a response as "result N" or "no response". sendOk uses the request's simple class name. For a login refused with result 401, sendOk throws an AssertionError reading "LoginReq answered with result 401 instead of 200". If the request ended in onResponseError, the message instead says it ended in onResponseError, with whatever response there was. AssertionError is what the class already throws from runServices, and JUnit reports it as a test failure, so it fits the file's existing error handling.

login then uses sendOk and wraps its failure in a new AssertionError that puts the phone in front and keeps the original as the cause. In the example above, Session.login("13800138000", "wrong") would fail with "Login as 13800138000 failed: LoginReq answered with result 401 instead of 200". Today that is probably a NullPointerException from getUser(). A login that answers 200 but carries no user gets its own message instead of a null dereference. The cast to LoginResp stays, because a LoginReq answered with 200 should carry one.

One behaviour change here is deliberate. Today login carries on if a non-200 response still happens to hold a user. After the change that is a failure. Everywhere else in these helpers 200 is the success code: newUser tests for it, and address tests assert it. A login that answers otherwise is not one a test should proceed with.

For newUser the open-ended loop becomes a bounded one of NEW_USER_ATTEMPTS tries, set to 100. A healthy server refuses a phone only when it is already held, so a hundred taken numbers in a row means something is wrong. Each attempt remembers the phone, the code request's result and the registration result. After the last try the helper throws an AssertionError naming the number of tries, the last phone and both results. With a fresh counter the last phone tried would be 13615150100, so the message reads along the lines of "newUser found no free phone in 100 tries; for the last, 13615150100, the code request gave result 500 and registration gave result 500". A null registration response is now treated as a refusal, described as "no response", instead of crashing. The counter keeps growing across calls, so the bound is per call, not per class. The counter's own comment stays true.

I keep send(code) lenient rather than using sendOk for the verification code. The code request may legitimately be refused for a phone that is already registered, and the loop's whole point is to skip such phones. Failing fast there would turn an expected skip into a test failure. Recording its result in the final message gives the same diagnostic value without that risk.

runServices has a quieter version of the same gap. It calls intent.getComponent().getClassName() directly, so a service started with an implicit intent would fail with a NullPointerException. A class that is not on the test classpath throws an AssertionError wrapping only the ClassNotFoundException. I check the component first and throw an AssertionError that prints the intent. I also hoist the class name into a local so the not-found message can name it. The draining loop, the create and startCommand(0, 1) calls and the never-destroyed lifecycle stay as they are.

The header comment at the top describes send and how newUser and login build on it. It needs a sentence about sendOk, and it should now say that those helpers fail with a message instead of hanging or breaking on a null. The comment inside send about the flag being atomic becomes plural, since there are now two flags. The newUser comment about moving on to the next number gains "but only so many times", so it stays accurate.

A test for this should pin down a few things. sendOk returns the response for a request that succeeds with 200. It throws with the request name and result for a refused one, for example a RegistReq for a phone already held. Session.login with a wrong password throws an AssertionError mentioning the phone rather than a NullPointerException. Session.send on a refused request still returns the response with its non-200 result, exactly as before. The bound in newUser is harder to exercise without a server that refuses everything, so it mainly needs to be read carefully: the loop runs attempts 0 through 99, then throws.

@@ -2,7 +2,9 @@
  * Helpers that start the local ShopServer and drive the app's own request classes to completion
  * from a test thread. Call server() before any request. send is the core step: it attaches a
  * listener that raises a flag on either outcome, starts the request, then pumps the main looper
- * through Wait.until until the flag is set. newUser and login build on send, and login also runs
+ * through Wait.until until the flag is set. sendOk does the same but fails the test, naming the
+ * request and its result, unless the answer is a success with result 200. newUser and login build
+ * on these and fail with a message rather than hanging or breaking on a null, and login also runs
  * GetUserService through runServices so that User.getUserInfo() is filled before it returns.
  */
 package com.dratezo;
@@ -43,6 +45,9 @@
      */
     private static int users;
 
+    /** How many phones one newUser call tries before it gives up and fails the test. */
+    private static final int NEW_USER_ATTEMPTS = 100;
+
     private Session() {
     }
 
@@ -52,8 +57,35 @@
 
     /** Sends one of the app's requests as the app does and waits for its answer. */
     public static BaseResponse send(BaseRequest req) {
-        // The flag is set inside the listener and read in the wait loop; being atomic, a set made
-        // on any thread is seen.
+        return send(req, new AtomicBoolean());
+    }
+
+    /**
+     * Sends a request as send does, but fails the test unless the answer came through onResponse
+     * with a response whose result is 200. The message names the request class and what it got.
+     */
+    public static BaseResponse sendOk(BaseRequest req) {
+        final AtomicBoolean failed = new AtomicBoolean();
+        BaseResponse resp = send(req, failed);
+        String name = req.getClass().getSimpleName();
+        if (failed.get()) {
+            throw new AssertionError(name + " ended in onResponseError with " + describe(resp));
+        }
+        if (resp == null || resp.getResultProto() != 200) {
+            throw new AssertionError(name + " answered with " + describe(resp) + " instead of 200");
+        }
+        return resp;
+    }
+
+    /** Names a response's result for failure messages, or says there was none. */
+    private static String describe(BaseResponse resp) {
+        return resp == null ? "no response" : "result " + resp.getResultProto();
+    }
+
+    /** The core of send; failed is set when the request ends in onResponseError. */
+    private static BaseResponse send(BaseRequest req, final AtomicBoolean failed) {
+        // The flags are set inside the listener and read in the wait loop; being atomic, a set
+        // made on any thread is seen.
         final AtomicBoolean done = new AtomicBoolean();
         req.setListener(new BaseRequest.ResponseListener() {
             public void onResponse(BaseRequest request) {
@@ -61,6 +93,7 @@
             }
 
             public void onResponseError(BaseRequest request) {
+                failed.set(true);
                 done.set(true);
             }
         });
@@ -76,26 +109,37 @@
         return req.getResponse();
     }
 
-    /** Registers a phone no one has yet (a code, then RegistReq with PASSWORD) and logs it in. */
+    /**
+     * Registers a phone no one has yet (a code, then RegistReq with PASSWORD) and logs it in. Fails
+     * the test, with the last phone and results, if NEW_USER_ATTEMPTS phones in a row are refused.
+     */
     public static User newUser() {
         server();
         // Tries successive phones until registration answers 200; any other result, such as a
-        // phone already held, moves on to the next number.
-        while (true) {
-            String phone = String.format("1361515%04d", ++users);
+        // phone already held, moves on to the next number, but only so many times.
+        String phone = null;
+        String codeResult = null;
+        String regResult = null;
+        for (int attempt = 0; attempt < NEW_USER_ATTEMPTS; attempt++) {
+            phone = String.format("1361515%04d", ++users);
             GetVCodeReq code = new GetVCodeReq(RuntimeEnvironment.getApplication());
             code.phone = phone;
-            send(code);
+            codeResult = describe(send(code));
             RegistReq reg = new RegistReq(RuntimeEnvironment.getApplication());
             reg.phone = phone;
             // The verification code is read back from ShopServer for this phone rather than
             // received by the app.
             reg.vcode = ShopServer.lastCode(phone);
             reg.pwd = PASSWORD;
-            if (send(reg).getResultProto() == 200) {
+            BaseResponse resp = send(reg);
+            if (resp != null && resp.getResultProto() == 200) {
                 return login(phone, PASSWORD);
             }
-        }
+            regResult = describe(resp);
+        }
+        throw new AssertionError("newUser found no free phone in " + NEW_USER_ATTEMPTS
+                + " tries; for the last, " + phone + ", the code request gave " + codeResult
+                + " and registration gave " + regResult);
     }
 
     public static User login(String phone, String password) {
@@ -104,7 +148,16 @@
         req.phone = phone;
         req.pwd = password;
         req.type = "1";
-        ((LoginResp) send(req)).getUser().updateUser();
+        LoginResp resp;
+        try {
+            resp = (LoginResp) sendOk(req);
+        } catch (AssertionError e) {
+            throw new AssertionError("Login as " + phone + " failed: " + e.getMessage(), e);
+        }
+        if (resp.getUser() == null) {
+            throw new AssertionError("Login as " + phone + " answered 200 without a user");
+        }
+        resp.getUser().updateUser();
         // Robolectric only records started services, so runServices has to run this one for the
         // user info to be fetched.
         RuntimeEnvironment.getApplication().startService(new Intent(RuntimeEnvironment.getApplication(), GetUserService.class));
@@ -126,13 +179,17 @@
         // Each call removes one recorded intent, so the loop ends when the queue is empty;
         // services started while others run are picked up too.
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (intent.getComponent() == null) {
+                throw new AssertionError("A service was started without a component: " + intent);
+            }
+            String name = intent.getComponent().getClassName();
             try {
-                Class<? extends Service> clazz = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+                Class<? extends Service> clazz = (Class<? extends Service>) Class.forName(name);
                 // Each service is created and given one start command with flags 0 and start id 1;
                 // it is never destroyed.
                 Robolectric.buildService(clazz, intent).create().startCommand(0, 1);
             } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("Started service " + name + " is not on the classpath", e);
             }
         }
     }
